The account page decides its navigation type once, from whatever the app config holds when the page is first composed, and never looks again. If the config has not arrived yet, the toolbar falls back to bottom navigation and can stay that way after the real value lands; a later config change is missed in the same way. The toolbar should follow the config for as long as the page is shown, including values that arrive while the page is in the background. The first frame should still use the current value, and the bottom navigation fallback should stay.

The navigation type on this page is a plain local value. During composition the code takes `AppConfigRepository.appConfigLiveData.value`, maps it through `toHomeUIState()`, picks `navigationType` and falls back to `BottomNavigation` when any step gives null. The header comment says as much: the value is read at composition and is not observed.

That is the cause of the problem. Reading `value` on a LiveData is a one-time look, and Compose knows nothing about it. Compose re-runs a composable when snapshot state that it read changes, and this read touches no such state. When the config changes, nothing tells the composition to run again. If something unrelated re-runs the function, the new value is picked up by accident, which is not behaviour to rely on.

The fallback makes this worse than a small delay. It is meant for the time when the config is null or maps to no type, so it is a temporary answer. With a single read it can become the permanent one for that view. As far as I know, the account host creates `MyAccountFragment()` once the user loading state is Loaded. That says something about the user and nothing about the config, so the page can probably open before the config is there.

Take that case with values. At composition `value` is null, so the present lines give `BottomNavigation`. A config whose `navigationType` is something else then arrives. The present lines have already stored `BottomNavigation` in a local, and the toolbar keeps it. With the new lines the state also starts at `BottomNavigation`, but the observer fires on arrival, maps the config again and writes the other type into the state, so whatever reads it is recomposed.

The second case is a config that is already loaded. Both old and new lines compute the configured type on the first pass, so the first frame is the same. This is why I seed the state with the current value instead of starting from the fallback and waiting for the observer. Waiting would make the toolbar show bottom navigation for a moment and then switch, which is a flicker the page does not have today.

The shortest way to write this would be `observeAsState`, but it lives in a separate Compose artifact for LiveData. Nothing in the surrounding imports suggests that this module depends on it, and I do not want to pull in a dependency for one value. A `DisposableEffect` that registers an `Observer` and removes it on dispose does the same job with the Compose runtime and the lifecycle types that fragments already build on.

Another option is to observe from `onCreateView` and keep the result in a fragment property. That splits one concern between the fragment and its composition, and leaves state on the fragment that outlives the view it describes. A small composable returning a `State` keeps the initial read, the subscription and the cleanup together, and the call site stays a single delegated value.

For the lifecycle I use `viewLifecycleOwner`. The page can sit behind others with its view alive but stopped, and LiveData holds back delivery to an owner that is not started. When the owner starts again, it hands over the latest value if the observer has missed one. So a config change in the background costs nothing at the time and shows up when the page returns. The fragment's own lifecycle would be the wrong choice, because it can outlast the view.

There is a short gap between reading the initial value during composition and registering the observer in the effect, which runs after composition. A config set in that gap is not lost. LiveData delivers the value it already holds to a newly registered observer once the owner is active, so the state catches up. In the ordinary case that first delivery brings the value that was read already, and writing an equal value to a `mutableStateOf` state does not trigger recomposition.

I want one definition of how a config becomes a navigation type, so the mapping and its fallback move into `currentNavigationType()`, which both the initial read and the observer call. The observer ignores its argument and reads `value` again; LiveData stores the new value before it notifies, so the two agree. It also means that the observer can be an `Observer<Any?>` and the fragment does not have to name the config type. If the config goes back to null, the toolbar returns to bottom navigation, which matches the rule for null today.

Where the state is read matters too. I return a `State` and delegate to it, so the read happens where the value is used, in the toolbar slot, and not in the body of the page function. A config update then invalidates the slot that needs it. If the toolbar for another type has a different height, the scaffold may measure its content again, but that is ordinary layout work.

Both the header comment and the class documentation need attention. The header currently says that the value is not observed, which becomes false, so it has to describe the subscription. The class documentation is the place where a reader learns what the page does, and that the toolbar follows the config belongs there. The fragment keeps its name and its constructor without arguments, so the `MyAccountFragment()` call and the `is MyAccountFragment` check in the host keep working as they are.

A test should pin down four things: with a config present, the first composition uses its type; with a null config the toolbar gets `BottomNavigation` and switches when a config with another type is set; a value set while the view lifecycle is stopped is applied after it starts again; and after the view is destroyed the config has no observer left from this page. One point still has to be checked outside this code: whether `appConfigLiveData` does any work on gaining an active observer. Other screens probably observe it already, so I do not expect a surprise there.

@@ -4,8 +4,9 @@
  * Above them, a Scaffold draws the toolbar on every route except deletion. The toolbar's sign-out
  * runs the logout use case in the composition's coroutine scope and only logs a failure. Its back
  * arrow first pops the inner navigation and hands the press to the activity only when nothing is
- * left to pop. The navigation type is read from the app config's current value at composition and
- * is not observed.
+ * left to pop. The navigation type follows the app config: it starts from the value the config holds
+ * at composition, and an observer bound to the fragment's view lifecycle updates it whenever the
+ * config changes. Only the toolbar slot reads it.
  */
 package co.belvirex.app.account.modules.myAccount
 
@@ -16,11 +17,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Observer
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -41,6 +47,9 @@
  * The signed-in customer's account page (shown by the account tab): the account menu and recently viewed products
  * ([MyAccountScreen], route [ROUTE_MY_ACCOUNT]) under a toolbar that signs the customer out, and the account deletion
  * page ([co.belvirex.app.account.modules.myAccount.deleteAccount.DeleteAccountScreen], route [ROUTE_DELETE_ACCOUNT]).
+ *
+ * The toolbar follows the navigation type of the app config. A config that arrives or changes after the page has been
+ * opened is applied to the toolbar without reopening the page.
  */
 class MyAccountFragment : BaseFragment() {
 
@@ -72,10 +81,9 @@
         val navController = rememberNavController()
         val backStackEntry by navController.currentBackStackEntryAsState()
         val scope = rememberCoroutineScope()
-        // Falls back to bottom navigation while the config value is null or maps to no navigation
-        // type.
-        val navigationType = AppConfigRepository.appConfigLiveData.value?.toHomeUIState()?.navigationType
-            ?: BelvirexNavigationType.BottomNavigation
+        // Delegated, so the state is read where the value is used: in the toolbar slot below. A
+        // config update then recomposes that slot and not this whole function.
+        val navigationType by rememberNavigationType()
 
         // No toolbar is drawn while the deletion route is on top. Before the first back stack
         // entry exists the route is null, which differs from the deletion route, so the toolbar is
@@ -118,6 +126,47 @@
         }
     }
 
+    /**
+     * The navigation type of the app config as a state that follows the config for as long as the
+     * caller stays in the composition.
+     *
+     * The state starts from the value the config holds now, so the first frame does not show the
+     * fallback when the config is already there.
+     */
+    @Composable
+    private fun rememberNavigationType(): State<BelvirexNavigationType> {
+        val navigationType = remember { mutableStateOf(currentNavigationType()) }
+        // The view's lifecycle and not the fragment's, which can outlive the view. Changes made
+        // while the view is stopped are delivered when it starts again.
+        val lifecycleOwner = viewLifecycleOwner
+
+        DisposableEffect(lifecycleOwner) {
+            val appConfigLiveData = AppConfigRepository.appConfigLiveData
+            // The live data already holds the new value when it notifies, so the observer can use
+            // the same mapping as the initial read. A value set between that read and this
+            // registration is delivered as well, because a new observer receives the held value.
+            val observer = Observer<Any?> {
+                navigationType.value = currentNavigationType()
+            }
+            appConfigLiveData.observe(lifecycleOwner, observer)
+
+            onDispose {
+                appConfigLiveData.removeObserver(observer)
+            }
+        }
+
+        return navigationType
+    }
+
+    /**
+     * Maps the config's current value to a navigation type. Falls back to bottom navigation while
+     * the value is null or maps to no navigation type.
+     */
+    private fun currentNavigationType(): BelvirexNavigationType {
+        return AppConfigRepository.appConfigLiveData.value?.toHomeUIState()?.navigationType
+            ?: BelvirexNavigationType.BottomNavigation
+    }
+
     private fun onBackPress(navController: NavHostController) {
         // navigateUp returns false when the current entry is the start route, as on the account
         // page itself. The press then goes to the activity's back dispatcher, and nothing happens
